When the bookmark sits in the top right corner, it is drawn with exactly the same images as the top left corner. The location branches in the loaders exist, but both pick the same resources, and nothing turns them around. The static images and both animations therefore show a corner fold that points the wrong way on the right side of the page.

For the top right location, every image and every animation frame should be a horizontal mirror of the top left artwork. Frame timing and one-shot behaviour must stay as they are. Top left must look exactly as today.

Today the drawable holds two static bitmaps and two frame animations, and `setLocation` reloads all four for the chosen corner. Each of the four loaders has a branch for `LOCATION_TOP_LEFT` and one for `LOCATION_TOP_RIGHT`, but both branches pick the same id. That is `dogear_animation_image_inactive` and `dogear_animation_image_active` for the bitmaps, and `R.anim.dogear_hide` and `R.anim.dogear_show` for the animations. The only thing that differs for the right corner is the anchor. `getDogearAnchor` moves the image so that its right edge sits on `bounds.right`.

A dogear is a folded corner, and its artwork is drawn for one specific corner. Moving the same pixels to the other side leaves the fold pointing toward the page's left corner while the image sits in the right one. The bookmark is visibly wrong there, both at rest and during the show and hide animations. The location switch in `PageDrawable` has probably been living with this, because the drawable hands it the same image for both settings.

Shipping a second set of resources for the right corner is one option. It would double the drawables and animation lists, and every future artwork change would have to be made twice, consistently. The file already has everything needed to derive the right-corner images at load time: `Matrix`, `Bitmap` and `BitmapDrawable` are imported, and `AnimationDrawable` can be built up frame by frame. A horizontal flip with a scale of -1 on x is exact, and it keeps a single source of truth for the artwork. So I flip in code. The loaders keep choosing the same ids, and they then mirror the result when the location is the top right one.

Another idea the code suggests is to flip at draw time, through the matrix in `draw(Canvas, float, PointF)` and a matrix draw in the plain `draw(Canvas)`. I prefer not to. It would put a second transform into the zoom path, which is deliberately written to match how the tiles are zoomed. It would also flip on every frame of every redraw instead of once per `setLocation`. Flipping at load time leaves both `draw` methods and `getDogearAnchor` untouched, because a mirrored bitmap has the same width and height as its source.

The decision "does this location need flipping" goes into one small static predicate, `isMirrored`, that all four loaders share. If a later location such as a bottom corner appears, the rule lives in one place. The actual flipping goes into `mirrorBitmap`. It builds a matrix with `setScale(-1, 1)` and calls `Bitmap.createBitmap` over the full source rectangle with filtering off. A pure flip needs no resampling, and `createBitmap` shifts the mapped rectangle back to the origin itself. On failure it logs through `Logger.e` and returns null, matching how the loaders already treat decode errors, including `OutOfMemoryError`.

The two static bitmaps are decoded by this drawable itself, so it owns them. For those, a wrapper `mirrorDecodedBitmap` recycles the decoded original once a distinct flipped copy exists. That way each right-corner image does not keep two full bitmaps alive. If flipping fails, it keeps the unflipped original. An unflipped bookmark is still better than none, and `draw` would otherwise skip the image entirely. A null from a failed decode passes straight through, so the existing "draw skips a missing image" behaviour holds.

The animations need more care. `mirrorAnimation` creates a fresh `AnimationDrawable` and walks `getNumberOfFrames`. For every `BitmapDrawable` frame it wraps a flipped copy in a new `BitmapDrawable` built with the same `Resources`, and it adds that frame with the source's `getDuration(i)`. Finally it copies `isOneShot`, so a show animation that stops on its last frame still does so. The frame bitmaps come from `resources.getDrawable`, which probably shares them through the resource cache with any other user of those drawables. So they must never be recycled here. That is the reason the raw `mirrorBitmap` does not recycle, and only the decoded-bitmap wrapper does.

Mixing flipped and unflipped frames in one animation would look worse than not flipping at all. So if any single frame cannot be flipped, `mirrorAnimation` returns the source animation unchanged. Frames that are not `BitmapDrawable`s are carried over as they are. `getCurrentFrame` casts to `BitmapDrawable` anyway, so such frames would fail there exactly as they do today; I do not widen that contract.

Error handling has to stay as it is per loader. The show animation loader catches everything and returns null, and mirroring happens inside that same try. The hide animation loader deliberately lets a loading failure reach the caller of `setLocation`, and that stays. I rewrite its single ternary into an early return for an unknown id, followed by the load and the optional flip. The comment there is corrected to say that flipping falls back to the unflipped animation when a frame cannot be flipped, instead of throwing.

The callback wiring in `setLocation` needs no new logic. The mirrored animation is a brand-new instance that is not running, exactly like a freshly loaded one. `setLocation` still sets this drawable as its callback, so `scheduleDrawable` and `invalidateDrawable` keep working. I update its comment, the class comment, the `LOCATION_TOP_RIGHT` comment, the loader comments and the anchor comment in `draw` so they say that the right-corner images are flipped copies. The old "both locations use the same resource" would otherwise read as if the images were identical.

Take bounds with right 100 and a 40 px wide active image, shown at the top right. Under the present lines, the anchor is (60, 0), and source column 0 lands at canvas x 60 while column 39 lands at x 99. With the flip the anchor is still (60, 0), because the width is unchanged. Now source column 0 lands at x 99 and column 39 at x 60, so the fold's edge that the artwork draws against the page corner ends up in the page's right corner. For the top left location nothing changes: `isMirrored` is false, the loaders return exactly what they load, and column 0 stays at `bounds.left`.

For the zoomed draw path with anchor (60, 0) and zoom 2 around (0, 0), the flipped bitmap is placed at (120, 0) at twice its size, the same placement as before. Only the pixels inside it are mirrored, so the alignment with zoomed tiles is preserved.

Remaining edge cases: `setLocation` may be called repeatedly with the same value, and each call still reloads and, on the right, re-flips. The previous flipped bitmaps are not recycled on a switch, because a pending frame callback or draw may still reference them. They are left to the garbage collector, as the old instances are today. An unknown location still yields nulls from all loaders, so nothing new runs for it.

A test should load the drawable with `LOCATION_TOP_RIGHT` and compare the bitmap drawn at rest with the decoded resource. Pixel (x, y) must equal source pixel (width − 1 − x, y). For both animations, the frame count, every duration and the one-shot flag must match the resource animation, and every frame must be flipped. A `LOCATION_TOP_LEFT` instance must produce pixel-identical images. After switching from left to right and back, the images must match the respective expectation again.

@@ -21,6 +21,11 @@
 /**
  * Class for managing the displayed state and position of the dogear bookmark.
  * 
+ * <p>
+ * The bookmark artwork is drawn for the top left corner. For the top right corner the static images and every
+ * animation frame are flipped horizontally when the location is set, so the fold always points into the corner
+ * the bookmark is placed in.
+ * 
  */
 public class DogearDrawable extends Drawable implements Drawable.Callback {
 	/**
@@ -28,7 +33,8 @@
 	 */
 	public static final int LOCATION_TOP_LEFT = 0;
 	/**
-	 * Location of the bookmark top/right.
+	 * Location of the bookmark top/right. The images and animations are horizontally mirrored copies of the top/left
+	 * ones.
 	 */
 	public static final int LOCATION_TOP_RIGHT = 1;
 
@@ -93,7 +99,8 @@
 		if (dogearToDraw != null) {
 			// A top-right anchor puts the bitmap's right edge on bounds.right. With right 100 and
 			// a 40 px wide frame, it is drawn at x 60. The bitmap is drawn at its own size, not
-			// stretched to the bounds.
+			// stretched to the bounds. Top-right images are already flipped when they are loaded,
+			// and flipping keeps their size, so the anchor needs no correction.
 			Point anchor = getDogearAnchor(location, dogearToDraw);
 			canvas.drawBitmap(dogearToDraw, anchor.x, anchor.y, null);
 		}
@@ -227,9 +234,18 @@
 	}
 
 	/**
-	 * Both locations use the same resource. An unknown location yields null, and so does a decode
-	 * failure; errors such as OutOfMemoryError are caught too, logged and not thrown. draw then
-	 * skips the missing image.
+	 * The bookmark artwork is drawn for the top left corner. For the top right corner the same
+	 * artwork is flipped horizontally, so the folded edge points into the page's right corner.
+	 */
+	private static boolean isMirrored(int location) {
+		return location == LOCATION_TOP_RIGHT;
+	}
+
+	/**
+	 * Both locations use the same resource; for {@link #LOCATION_TOP_RIGHT} the decoded image is
+	 * flipped horizontally. An unknown location yields null, and so does a decode failure; errors
+	 * such as OutOfMemoryError are caught too, logged and not thrown. If flipping fails the
+	 * unflipped image is kept. draw then skips a missing image.
 	 */
 	private static Bitmap loadDogearHiddenBitmap(Resources resources, int location) {
 		Bitmap dha = null;
@@ -248,6 +264,10 @@
 			}
 		}
 
+		if (isMirrored(location)) {
+			dha = mirrorDecodedBitmap(dha);
+		}
+
 		return dha;
 	}
 
@@ -260,9 +280,15 @@
 			drawableId = R.anim.dogear_hide;
 		}
 
-		// Unlike the show animation, a failure here is not caught and reaches the caller of
-		// setLocation.
-		return drawableId != 0 ? (AnimationDrawable) resources.getDrawable(drawableId) : null;
+		if (drawableId == 0) {
+			return null;
+		}
+
+		// Unlike the show animation, a failure while loading is not caught and reaches the caller
+		// of setLocation. When a frame cannot be flipped for the top right corner, the unflipped
+		// animation is used instead of failing.
+		AnimationDrawable animation = (AnimationDrawable) resources.getDrawable(drawableId);
+		return isMirrored(location) ? mirrorAnimation(resources, animation) : animation;
 	}
 
 	private static AnimationDrawable loadDogearShowAnimation(Resources resources, int location) {
@@ -276,7 +302,8 @@
 
 		if (drawableId != 0) {
 			try {
-				return (AnimationDrawable) resources.getDrawable(drawableId);
+				AnimationDrawable animation = (AnimationDrawable) resources.getDrawable(drawableId);
+				return isMirrored(location) ? mirrorAnimation(resources, animation) : animation;
 			} catch (Throwable t) {
 				Logger.e(t);
 			}
@@ -285,6 +312,10 @@
 		return null;
 	}
 
+	/**
+	 * Both locations use the same resource; for {@link #LOCATION_TOP_RIGHT} the decoded image is
+	 * flipped horizontally. Failures are handled as in loadDogearHiddenBitmap.
+	 */
 	private static Bitmap loadDogearShownBitmap(Resources resources, int location) {
 		Bitmap dsa = null;
 
@@ -303,7 +334,87 @@
 			}
 		}
 
+		if (isMirrored(location)) {
+			dsa = mirrorDecodedBitmap(dsa);
+		}
+
 		return dsa;
+	}
+
+	/**
+	 * Build a new animation whose frames are horizontally flipped copies of the given animation's
+	 * frames, keeping each frame's duration and the one-shot setting. Frames that are not
+	 * BitmapDrawables are taken over unchanged. The source's bitmaps belong to the resource cache
+	 * and are not recycled. If any frame cannot be flipped, the source animation is returned as it
+	 * is, so the animation never mixes flipped and unflipped frames.
+	 * 
+	 * @param resources
+	 *            The {@link Resources} object used to create the flipped frames.
+	 * @param source
+	 *            The animation to flip.
+	 * @return The flipped animation, the source if a frame could not be flipped, or null if the source is null.
+	 */
+	private static AnimationDrawable mirrorAnimation(Resources resources, AnimationDrawable source) {
+		if (source == null) {
+			return null;
+		}
+
+		AnimationDrawable mirrored = new AnimationDrawable();
+		for (int i = 0; i < source.getNumberOfFrames(); i++) {
+			Drawable frame = source.getFrame(i);
+			if (frame instanceof BitmapDrawable) {
+				Bitmap mirroredBitmap = mirrorBitmap(((BitmapDrawable) frame).getBitmap());
+				if (mirroredBitmap == null) {
+					return source;
+				}
+				frame = new BitmapDrawable(resources, mirroredBitmap);
+			}
+			mirrored.addFrame(frame, source.getDuration(i));
+		}
+		mirrored.setOneShot(source.isOneShot());
+
+		return mirrored;
+	}
+
+	/**
+	 * Return a horizontally flipped copy of the given bitmap. The source is left untouched. A
+	 * failure, such as an OutOfMemoryError, is logged and not thrown.
+	 * 
+	 * @param source
+	 *            The bitmap to flip.
+	 * @return The flipped copy, or null if the source is null or the copy could not be created.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+
+		Matrix m = new Matrix();
+		m.setScale(-1, 1);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, false);
+		} catch (Throwable t) {
+			Logger.e(t);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Flip a bitmap this drawable decoded itself. The decoded original is recycled once the flipped
+	 * copy exists. If flipping fails the original is kept, so the bookmark is still drawn, only
+	 * facing the other way.
+	 */
+	private static Bitmap mirrorDecodedBitmap(Bitmap decoded) {
+		Bitmap mirrored = mirrorBitmap(decoded);
+		if (mirrored == null) {
+			return decoded;
+		}
+		if (mirrored != decoded) {
+			decoded.recycle();
+		}
+
+		return mirrored;
 	}
 
 	/*
@@ -347,7 +458,9 @@
 	 **/
 	public void setLocation(int location) {
 		// Every call reloads all four images and creates new animation instances, which are not
-		// running. The new animations need this drawable as callback, or their frames are never
+		// running; for the top right corner they are flipped copies of the top left artwork. The
+		// previous instances are not recycled, since a pending frame or draw may still use them.
+		// The new animations need this drawable as callback, or their frames are never
 		// scheduled or redrawn.
 		this.location = location;
 		dogearShown = loadDogearShownBitmap(resources, location);
